Recalling or releasing a soldier can fail without the player learning why. Recall does nothing visible when the soldier is out of range or when no item fits it. Release simply fails when the stored body is rejected, whatever the reason. Recall also never checks a saved body against the rules that release applies, so a soldier marked as a ruin guard could be packed into an item that can never be released. Players should get a specific, readable message in each of these cases, and a soldier that could not be released again should stay in the world.

There are two directions here, and both hide failures. In `retrieve`, one long condition mixes cases where the player is not really asking for a recall with cases where they are asking and cannot have it. Not sneaking, being a spectator or being dead belong to the first sort. Standing in another level or more than 6 blocks away belongs to the second, yet all of them end in the same bare return. A player who sneaks at their soldier from too far away sees nothing and has no way to tell a refusal from a click that did not register.

The same silence follows when the token stack is empty after the lookup, and the comment there says as much. That one probably points to a soldier whose realm and winged flag have no registered item, which is a content mistake. It is hard to diagnose when nothing appears on screen.

In `prepare`, five different conditions are folded into one `return false`: an unknown `Schema`, missing `Health`, `Health` at or below zero, a `SoldierRealm` that differs from the item's realm, and either guard flag. The caller in `BingyongHandler` treats false as a plain failure to place the soldier, so the reason is gone by the time it returns. Only `prepare` knows which condition fired, so it is the right place to tell the owner.

The more serious gap lies between the two methods. `retrieve` turns away cave guards through `isCaveGuard()`, but it never looks at the `RuinGuard` flag in the data it has just saved, while `prepare` rejects that flag. If a ruin guard can ever have a player as owner, which still has to be checked in the entity class, recall would turn it into an item that no release accepts. The failure would surface only later, when the soldier is already gone.

I could add one more ruin guard check beside the cave guard check, but that leaves two lists of rules to keep in step. A single method that takes the stored data and the item and returns the reason for refusal, or null, serves both directions. `retrieve` runs it on the data it has just built, before anything reaches the inventory, and `prepare` runs it before loading. Anything recall refuses on this ground is something release would refuse for the same item, so no usable recall is lost.

For the texts, a small private enum pairs each reason with a key and an English sentence. The existing `tell` sends a translatable component under the `bingyong.recall.` prefix, and a key without a language entry would show up as the raw key. `Component.translatableWithFallback` avoids that: the client uses its translation if it has one and the English sentence otherwise. Translations for the new keys can follow separately without leaving players with something unreadable in the meantime.

The `not_owner` message keeps its present key and its present `tell` overload. Moving it to the new form would gain nothing, since it already tells the player something, and its wording probably sits in the language files. Only the cases that are silent today need new words.

Take a player seven blocks from the soldier in the same level. The squared distance is 49, which is greater than 36.0, so today the method returns with no output. With the new code the player sees that the soldier is too far away to recall. At exactly six blocks the squared distance is 36, the comparison is strict, and the recall goes on as before. The range check still comes before the ownership check, so a distant soldier belonging to someone else also reports distance.

Now take saved data with `Schema` 1, `Health` 12, `SoldierRealm` 2, an item whose realm ordinal is 2, and `RuinGuard` true. Today `retrieve` puts that data on the stack and carries on towards the inventory, and a later `prepare` returns false without a word. With the shared check, `retrieve` gets the guard reason, tells the player that guard soldiers cannot be carried as an item, and returns before the stack is given out. The soldier stays where it is. If such an item already exists, `prepare` still returns false, but its owner now reads the same sentence.

When several conditions fail together, only the first is reported, in the order in which the present expression tests them. That seems enough: an unreadable schema makes the other fields meaningless, and missing `Health` has to be told apart from zero before the value is read. The set of accepted bodies stays the same, because each comparison is carried over with its existing bound and joined by early returns in place of `||`.

The owner passed to `prepare` is a `LivingEntity`, so it need not be a player. The message goes out only when it is a `ServerPlayer`; for any other owner the method returns false quietly, as it does now. If the handler retries a failed release, the message could repeat, but it goes to the action bar, where a new one replaces the last. It is worth checking whether such a retry happens.

Tests should pin down one refused body per reason, each differing from a valid one in a single field, and check both the false result and the key sent to the owner. For recall, I would cover squared distances of 36 and just above it, a spectator who still gets no message, and a soldier flagged as a ruin guard that remains in the world with no item added to the inventory. A plain valid body should go through both directions without any refusal text.

@@ -29,14 +29,40 @@
     private static final String BODY = "BingyongBody100";
     private static final String TOKEN = "BingyongToken100";
 
+    /**
+     * Reasons to refuse a recall or a release. The fallback text is shown when the client's
+     * language has no entry for the key.
+     */
+    private enum Refusal {
+        TOO_FAR("too_far", "The soldier is too far away to recall"),
+        NO_ITEM("no_item", "There is no item for this kind of soldier"),
+        SCHEMA("schema", "This soldier was stored in a format that cannot be read"),
+        DAMAGED("damaged", "The soldier's stored data is damaged"),
+        NO_HEALTH("no_health", "The stored soldier has no health left"),
+        REALM("realm", "The soldier's realm does not match its item"),
+        GUARD("guard", "Guard soldiers cannot be carried as an item");
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+    }
+
     private BingyongRecall() {}
 
     public static void retrieve(ServerPlayer player, BingyongEntity soldier) {
-        // Fails silently unless the player is alive, not spectating, sneaking, in the same level
-        // and within 6 blocks (36 is the squared distance).
+        // Fails silently unless the player is alive, not spectating and sneaking, and the soldier
+        // is still there: anything else is not a recall attempt.
         if (!player.isAlive() || player.isSpectator() || !player.isShiftKeyDown()
-                || !soldier.isAlive() || soldier.isRemoved() || player.level() != soldier.level()
-                || player.distanceToSqr(soldier) > 36.0D) return;
+                || !soldier.isAlive() || soldier.isRemoved()) return;
+        // Same level and within 6 blocks (36 is the squared distance).
+        if (player.level() != soldier.level() || player.distanceToSqr(soldier) > 36.0D) {
+            tell(player, Refusal.TOO_FAR);
+            return;
+        }
         if (soldier.isCaveGuard() || !player.getUUID().equals(soldier.ownerUuid())) {
             tell(player, "not_owner");
             return;
@@ -56,8 +82,11 @@
                             && bingyong.winged() == soldier.winged())
                     .findFirst().map(ItemStack::new).orElse(ItemStack.EMPTY);
         }
-        // When no registered item matches, nothing happens and no message is shown.
-        if (tokenStack.isEmpty()) return;
+        // When no registered item matches, the soldier stays and the player is told.
+        if (tokenStack.isEmpty()) {
+            tell(player, Refusal.NO_ITEM);
+            return;
+        }
         tokenStack.setCount(1);
         CompoundTag data = new CompoundTag();
         data.putInt("Schema", 1);
@@ -65,6 +94,13 @@
         // later.
         data.put("Entity", soldier.saveWithoutId(new CompoundTag()));
         data.putInt("AttackCooldown", soldier.recallAttackCooldown());
+        // A body that `prepare` would reject must not become an item, because the soldier could
+        // never be released from it again.
+        Refusal refusal = findRefusal(data, (BingyongItem) tokenStack.getItem());
+        if (refusal != null) {
+            tell(player, refusal);
+            return;
+        }
         tokenStack.getOrCreateTag().put(BODY, data);
         // The soldier is discarded only after the item is in the inventory. With a full inventory
         // the soldier stays in the world.
@@ -79,7 +115,8 @@
 
     /**
      * `stored` must hold a `BingyongItem`, otherwise the cast throws. Returns false, with the
-     * soldier left unloaded, when the stored body fails validation.
+     * soldier left unloaded, when the stored body fails validation. An owner who is a player is
+     * then told the reason.
      */
     public static boolean prepare(BingyongEntity soldier, LivingEntity owner,
                                    ItemStack stored, Vec3 launchPosition) {
@@ -87,10 +124,11 @@
         if (stored.hasTag() && stored.getTag().contains(BODY)) {
             CompoundTag data = stored.getTag().getCompound(BODY);
             CompoundTag body = data.getCompound("Entity").copy();
-            if (data.getInt("Schema") != 1 || !body.contains("Health", Tag.TAG_ANY_NUMERIC)
-                    || body.getFloat("Health") <= 0.0F
-                    || body.getInt("SoldierRealm") != item.realm().ordinal()
-                    || body.getBoolean("RuinGuard") || body.getBoolean("CaveGuard")) return false;
+            Refusal refusal = findRefusal(data, item);
+            if (refusal != null) {
+                if (owner instanceof ServerPlayer player) tell(player, refusal);
+                return false;
+            }
             // Without the UUID the loaded soldier keeps its own UUID. Riders and leash are dropped
             // so that no links from the saved entity come back.
             body.remove("UUID");
@@ -114,6 +152,25 @@
         return true;
     }
 
+    /**
+     * Returns the first reason why the stored data cannot be released from `item`, or null when it
+     * can. `retrieve` and `prepare` share this check so that they accept the same bodies.
+     */
+    private static Refusal findRefusal(CompoundTag data, BingyongItem item) {
+        CompoundTag body = data.getCompound("Entity");
+        if (data.getInt("Schema") != 1) return Refusal.SCHEMA;
+        if (!body.contains("Health", Tag.TAG_ANY_NUMERIC)) return Refusal.DAMAGED;
+        if (body.getFloat("Health") <= 0.0F) return Refusal.NO_HEALTH;
+        if (body.getInt("SoldierRealm") != item.realm().ordinal()) return Refusal.REALM;
+        if (body.getBoolean("RuinGuard") || body.getBoolean("CaveGuard")) return Refusal.GUARD;
+        return null;
+    }
+
+    private static void tell(ServerPlayer player, Refusal refusal) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "bingyong.recall." + refusal.key, refusal.fallback), true);
+    }
+
     private static void tell(ServerPlayer player, String key) {
         player.displayClientMessage(Component.translatable("bingyong.recall." + key), true);
     }
